The language files are copied out of the plugin only when they do not exist yet. After an update that adds new messages to the bundled files, servers that already have a lang folder never receive those messages, so players see raw keys until an admin deletes or hand-edits each file. Loading should bring every existing language file up to date with the messages bundled for that language, without touching values the admin has already changed. If the bundled file cannot be copied out, its messages should still be used instead of an empty set.

Today `load` calls `extractDefault` for each supported code, and that method returns at once when `lang/{code}.yml` already exists on disk. The file is then read with `YamlConfiguration.loadConfiguration(file)` and stored as it is. Nothing ever compares it with the bundled resource again. The first install gets a complete file. Every later version of the plugin that adds keys to the bundled `lang/fr.yml` or `lang/en.yml` has no effect on a server that already ran an older version, because the stale copy on disk wins. `get` then falls through to `config.getString(key, key)` and returns the key itself.

Take an example. The disk copy of `fr.yml` holds only `menu.title`, and the bundled one also has `menu.help: "Aide"`. Today `get("fr", "menu.help")` returns `"menu.help"`. After the change, `load` notices that `menu.help` is missing, copies `"Aide"` into the loaded config and writes the file back. The call then returns `"Aide"`, and the admin can see the new line in the file and translate or reword it.

I considered letting the bundled config serve only as defaults for the loaded one, through `setDefaults`. That does not work with the way `get` reads messages. It calls `getString(key, key)` with an explicit fallback, and Bukkit's two-argument form goes straight to that fallback without consulting defaults, so the bundled text would never be returned. It also would not show the admin the new keys in the file they edit. So I copy the missing leaf values into the loaded config, and save it only when at least one key was actually added. Up-to-date files are never rewritten, and customised values are never replaced, because a key is only copied when `config.contains(key)` is false.

The merge walks `bundled.getKeys(true)` and skips entries that are configuration sections, since those only group their children. Copying a section wholesale could overwrite sibling keys the admin had set. Copying leaves one by one lets `set` build any missing intermediate sections itself.

One edge case needs care. Say the admin collapsed a section into a plain value, so `menu` is a string on disk while the bundled file has `menu.help`. `contains("menu.help")` is false, and calling `set("menu.help", …)` would replace the admin's `menu` string with a new section. To avoid destroying their value, a key is skipped when any ancestor path on disk holds a non-section value. A small helper walks the dots in the key and checks `contains(ancestor) && !isConfigurationSection(ancestor)` for each prefix. Checking only the immediate parent is not enough, because when a grandparent is a scalar the parent path does not resolve at all, and `contains` returns false for it.

Reading the bundled file gets its own helper, separate from `extractDefault`. It opens `plugin.getResource("lang/" + code + ".yml")`, wraps it in an `InputStreamReader` with UTF-8 so that accented messages such as the French ones survive, and parses it with the `Reader` overload of `YamlConfiguration.loadConfiguration`. It returns null when the resource is missing or unreadable, and the merge is then simply skipped. This needs `Reader`, `InputStreamReader` and `StandardCharsets` imports.

There is a second gap in the same loop. When `extractDefault` fails with an `IOException`, the file is still absent and the present code stores an empty `YamlConfiguration`. Every message then degrades to its key even though the bundled text is sitting in the jar. With the bundled config already parsed, the missing-file branch can use it from memory. An empty config remains only for a code that has neither a file nor a bundled resource. The comment in `load` that explains the empty config, and the comment in `extractDefault`'s catch block that says messages fall back to their keys, both become wrong and need rewording. The file header and the class Javadoc should also say that bundled keys are merged into existing files.

Saving can fail too, for example on a read-only data folder. In that case the merged keys are still in the in-memory config, so `get` returns them for this run, and the merge is tried again on the next `load`. I swallow that `IOException` the same way `extractDefault` already swallows copy failures, rather than adding logging the file does not do anywhere.

Nothing about the public surface changes. The constructor, `isSupported`, `codeFor` and `get` are untouched, and `load` keeps its signature and default-code handling. The existing tests load `"fr"`, read `menu.title` with positional arguments, expect `menu.missing` to come back as the key, and resolve codes through `codeFor`. They should keep passing as long as the bundled test resources do not contain `menu.missing`. A value already on disk for `menu.title` is kept by design. If the test plugin's bundled French file contains keys the disk copy lacks, the file gains them, which is the intended behaviour.

New tests should cover four cases. A disk file missing a key that the bundled file has returns the bundled text from `get`, and the file on disk then contains the key. A customised value on disk is not overwritten. An ancestor holding a plain value blocks the merge of keys below it, so `menu` stays a string. A file that could not be extracted still serves the bundled messages. It is also worth asserting that the file is not rewritten when nothing is missing, for example by comparing its modification time or contents before and after a second `load`.

@@ -1,6 +1,8 @@
 /*
  * Loads one YAML message file per supported language code from the plugin's lang folder, first
- * copying out the bundled file when none exists there. It then looks messages up with numbered
+ * copying out the bundled file when none exists there. Keys that the bundled file has but the copy
+ * on disk lacks, for example after an update adds messages, are merged in and written back, while
+ * values already on disk are kept. It then looks messages up with numbered
  * placeholders filled in. The constructor makes the first supported code the default, or "en" when
  * none are given. load may change that default and must run before get, because get reads the map
  * that load fills.
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,7 +22,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
-/** Minimal multi-language message loader. Extracts bundled lang/{code}.yml when missing. */
+/**
+ * Minimal multi-language message loader. Extracts bundled lang/{code}.yml when missing and merges
+ * keys added to the bundled file into existing copies.
+ */
 public final class Lang {
 
     private final Plugin plugin;
@@ -41,9 +49,21 @@
         for (String code : supportedCodes) {
             extractDefault(langDir, code);
             File file = new File(langDir, code + ".yml");
-            // When no file exists, for example because no bundled resource was found, an empty
-            // config is stored instead, so get returns the key rather than hitting null.
-            messages.put(code, file.exists() ? YamlConfiguration.loadConfiguration(file) : new YamlConfiguration());
+            YamlConfiguration bundled = readBundled(code);
+            YamlConfiguration config;
+            if (file.exists()) {
+                config = YamlConfiguration.loadConfiguration(file);
+                // Only rewrite the file when the bundled version actually brought new keys.
+                if (bundled != null && mergeMissing(config, bundled) > 0) {
+                    saveQuietly(config, file);
+                }
+            } else {
+                // When no file exists, for example because the copy failed, the bundled messages are
+                // used from memory; without a bundled resource either, an empty config is stored, so
+                // get returns the key rather than hitting null.
+                config = bundled != null ? bundled : new YamlConfiguration();
+            }
+            messages.put(code, config);
         }
     }
 
@@ -97,7 +117,55 @@
                 Files.copy(stream, target.toPath());
             }
         } catch (IOException ignored) {
-            // copy failed; messages fall back to their keys
+            // copy failed; load uses the bundled messages from memory instead
+        }
+    }
+
+    private YamlConfiguration readBundled(String code) {
+        try (InputStream stream = plugin.getResource("lang/" + code + ".yml")) {
+            if (stream == null) {
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
+        } catch (IOException ignored) {
+            // unreadable resource; nothing to merge
+            return null;
+        }
+    }
+
+    /** Copies every leaf key that bundled has and config lacks; returns how many were copied. */
+    private static int mergeMissing(YamlConfiguration config, YamlConfiguration bundled) {
+        int added = 0;
+        for (String key : bundled.getKeys(true)) {
+            if (bundled.isConfigurationSection(key) || config.contains(key) || shadowedByValue(config, key)) {
+                continue;
+            }
+            config.set(key, bundled.get(key));
+            added++;
+        }
+        return added;
+    }
+
+    /** True when an ancestor of key holds a plain value on disk, which setting key would replace. */
+    private static boolean shadowedByValue(YamlConfiguration config, String key) {
+        int dot = key.indexOf('.');
+        while (dot > 0) {
+            String ancestor = key.substring(0, dot);
+            if (config.contains(ancestor) && !config.isConfigurationSection(ancestor)) {
+                return true;
+            }
+            dot = key.indexOf('.', dot + 1);
+        }
+        return false;
+    }
+
+    private static void saveQuietly(YamlConfiguration config, File file) {
+        try {
+            config.save(file);
+        } catch (IOException ignored) {
+            // write failed; the merged keys still apply in memory until the next load
         }
     }
 }
